The reward popup's banner area does not follow the ad's state. Before a banner arrives, after a failed request, or after the user dislikes the banner, the container is just emptied and keeps whatever size and visibility the layout gives it. That leaves a blank gap under the gold texts.

Closing the popup does not release the banner, so a request that answers late still places its view into the closed popup. Detaching a reused banner also clears every other child of its earlier parent.

The banner area should collapse whenever it has no banner. Once the popup is closed, or its screen is finishing, no banner should be placed.

Today the window handles its banner in two ways. The constructor shows a banner already loaded by TtadPreLoadUtil, or calls ttadInit, which creates mTTAdNative and asks for a banner with loadBannerAd. When a banner arrives, showBannerAd empties mBannerContainer, detaches the banner view, adds it and sets the container VISIBLE. That is the only place the container's visibility is ever touched.

Nothing ever hides the container again. loadError, run from onError, only calls removeAllViews. The dislike callback does the same. Between construction and the first answer of a fresh request, the container is also left as the layout inflated it. If the layout gives banner_container a visible state and a height, which is likely for an ad slot under the gold texts, the popup shows a blank block in every one of these cases.

Take the path with no preloaded banner where the request then fails. Today the container is emptied in onError but stays as inflated, so the gap stays. With the change, the constructor collapses the area right after it finds mBannerContainer. onError then goes through loadError, which collapses it again, so the popup shrinks to just the gold texts and buttons.

The second weakness is the close button. It calls pop.onDismiss() and nothing more. If the request has not answered yet, onBannerAdLoad later calls showBannerAd on a window nobody sees. The view is added to a container whose popup is gone, and the window is kept alive through the listener until then. A late answer should simply be dropped.

The same applies if the hosting screen is finishing. The popup test passes an Activity as the context, and the game utility passes its context. Placing a view into a popup tied to a finishing Activity is pointless.

My fix has three parts. First, a private mDismissed flag and a public dismiss method that the close button now uses instead of calling pop.onDismiss() directly. dismiss still calls pop.onDismiss() first, so closing looks the same to the user. It then marks the window closed and collapses the banner area, so the banner view is no longer held by the container.

Second, a canPlaceBanner check at the top of showBannerAd. It refuses once mDismissed is set, or when the context is an Activity that isFinishing. The check sits in showBannerAd rather than only in onBannerAdLoad because showBannerAd is public and is the single point where a view enters the container.

Third, a private collapseBanner that empties the container and sets it GONE. loadError, the dislike callback, dismiss and the constructor all use it. loadError stays public with the same name, so anything calling it keeps working; it now also hides the area.

I considered hooking the popup's own dismiss listener instead of adding a dismiss method. That would also catch other ways of closing. But this class only uses the CustomPopWindow builder with setView, enableBackgroundDark, enableOutsideTouchableDissmiss and create, plus onDismiss and showAtLocation. I do not want to lean on an API I have not checked. Outside touches are already disabled by enableOutsideTouchableDissmiss(false), so the close button is the main way out. Whether the back key can close the popup without going through dismiss still has to be checked.

For the Activity check I use only isFinishing, not isDestroyed. isFinishing exists on every API level, and a finishing Activity is already the case that matters. This needs a new import of android.app.Activity.

The third weakness is the detach step in showBannerAd. Because a view can have only one parent, the code takes the banner's earlier parent and calls removeAllViews on it. With a preloaded banner, that earlier parent may belong to another screen, and every other child there is wiped as well. I replace it with a small detachFromParent helper that calls removeView on just the banner view.

When the earlier parent is this window's own container, removeAllViews on mBannerContainer has already run, so getParent returns null and the helper does nothing. When the parent is somewhere else, only the banner leaves it. I keep the mBannerContainer.removeAllViews() call just before, so an older banner in this container is still replaced.

Two more cases need care. When getBannerView returns null, showBannerAd still returns without touching the container. That is fine now, because an empty container is already collapsed from the constructor, and a container already showing a banner keeps it. When onBannerAdLoad gets a null ad it still simply returns, and the area stays collapsed. I add the mDismissed check before that null check in onBannerAdLoad, so a late answer is dropped before anything else. onError after a dismiss runs loadError, which collapses an already collapsed and empty container, which is harmless.

The second example is the preloaded path followed by a dislike. Today the banner is shown and the container made VISIBLE; choosing a reason empties it, but it stays VISIBLE, so the gap appears. With the change, onSelected calls collapseBanner, so the area is emptied and set GONE.

A third example: the user taps close before the request answers. Today the banner is later added to the closed popup's container. With the change, mDismissed is already true, so onBannerAdLoad returns at once and showBannerAd is never reached.

Callers are unaffected. They construct the window with a context and a gold amount and call show. The constructor and show keep their signatures, and the texts and gold formatting are untouched. The window stays single-use, as callers use it: after dismiss, a later show would present the popup with the banner area collapsed.

I also update the header comment and the comments in showBannerAd, the dislike callback and onError, since they describe the old behaviour of only emptying the container. A test should pin down four things. Right after construction with no preloaded banner, banner_container is GONE. After loadError it is GONE with no children. After a click on iv_del, a call to showBannerAd adds no child. Finally, a banner that already sits in another ViewGroup with siblings leaves those siblings in place when it is shown here.

@@ -3,10 +3,14 @@
  * ad below. The constructor builds the popup, fills the texts and wires the buttons. It then shows
  * a banner already loaded by TtadPreLoadUtil, or requests one from the ad SDK if none is ready,
  * and in both cases starts a preload for next time. showBannerAd places the banner view in the
- * container and attaches its listeners. The popup appears only when show is called.
+ * container and attaches its listeners. The banner area stays collapsed until a banner is placed,
+ * and collapses again when the request fails or the banner is disliked. Closing the popup through
+ * dismiss releases the banner, and a banner that answers after that, or after the screen starts
+ * finishing, is not placed. The popup appears only when show is called.
  */
 package basic.common.widget.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
 
     private AQuery2 mAQuery;
     private boolean mHasShowDownloadActive = false;
+
+    /**
+     * Set once the popup is closed through dismiss; no banner is placed after that.
+     */
+    private boolean mDismissed = false;
 
     /**
      * gold is the amount just gained and is shown as "+ gold"; the total comes from the
@@ -96,9 +105,11 @@
             // Opens the main screen at tab index 2.
             IntentHelper.goToMainTab(context, 2);
         });
-        ((ImageView) contentView.findViewById(R.id.iv_del)).setOnClickListener(view -> pop.onDismiss());
+        ((ImageView) contentView.findViewById(R.id.iv_del)).setOnClickListener(view -> dismiss());
 
         mBannerContainer = contentView.findViewById(R.id.banner_container);
+        // The banner area takes no space until a banner is actually placed in it.
+        collapseBanner();
         TtadPreLoadUtil ttadPreLoadUtil = TtadPreLoadUtil.getInstance();
         TTBannerAd ad = ttadPreLoadUtil.getTTBannerAd();
         // A preloaded banner is shown at once; otherwise one is requested.
@@ -136,12 +147,16 @@
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed request leaves the banner container empty.
+                // A failed request leaves the banner area empty and collapsed.
                 loadError();
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
+                // An answer that arrives after the popup is closed is dropped.
+                if (mDismissed) {
+                    return;
+                }
                 if (ad == null) {
                     return;
                 }
@@ -154,6 +169,10 @@
      * banner广告展示
      */
     public void showBannerAd(TTBannerAd ad) {
+        // Once the popup is closed or its screen is finishing, no banner is placed any more.
+        if (!canPlaceBanner()) {
+            return;
+        }
         //获取广告的view
         View bannerView = ad.getBannerView();
         // Without a banner view, the container is left unchanged.
@@ -163,12 +182,9 @@
         //设置广告轮播时间
         ad.setSlideIntervalTime(30 * 1000);
         mBannerContainer.removeAllViews();
-        // A view can have only one parent, so the banner is detached first by clearing every child
-        // of its earlier parent.
-        ViewGroup parent = (ViewGroup) bannerView.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
+        // A view can have only one parent, so the banner is taken out of its earlier parent first;
+        // any other children of that parent stay where they are.
+        detachFromParent(bannerView);
         //添加到容器
         mBannerContainer.addView(bannerView);
         mBannerContainer.setVisibility(View.VISIBLE);
@@ -183,11 +199,11 @@
             }
         });
         bindDownloadListener(ad);
-        // Choosing a dislike reason removes the banner from the container.
+        // Choosing a dislike reason removes the banner and collapses the banner area.
         ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
-                mBannerContainer.removeAllViews();
+                collapseBanner();
             }
 
             @Override
@@ -243,7 +259,7 @@
     }
 
     public void loadError() {
-        mBannerContainer.removeAllViews();
+        collapseBanner();
     }
 
     public void show(){
@@ -251,4 +267,46 @@
         pop.showAtLocation(contentView.getRootView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Closes the popup and releases the banner. A banner request that answers afterwards is
+     * ignored, so nothing is placed into the closed popup.
+     */
+    public void dismiss() {
+        pop.onDismiss();
+        mDismissed = true;
+        collapseBanner();
+    }
+
+    /**
+     * A banner may be placed only while the popup has not been closed and its screen is not
+     * finishing.
+     */
+    private boolean canPlaceBanner() {
+        if (mDismissed) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the banner area and hides it, so the popup shows no blank space for it.
+     */
+    private void collapseBanner() {
+        mBannerContainer.removeAllViews();
+        mBannerContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the view out of its current parent, if any, leaving the parent's other children.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 }
